The offer-wall example can go wrong without anyone noticing. If the demo key's init is refused, an init is never answered, the loader never hides, or the page's shown or reward call does not reach the listener, the run just prints less, or something different, and carries on. Make the run fail at the step that went wrong, with a message saying what was expected and, for a refused init, the SDK's own reason. One reward claim should also yield exactly one reward callback, likewise for shown. The existing output lines should keep their wording.

The example is a JUnit test, but at the places that matter it only prints. The init callbacks print and set `initDone`, the listener callbacks print, and the steps in between wait. Someone has to read the output and know what it should look like to tell a good run from a bad one. The comments already state part of that expectation, namely that the unknown key ends in `onInitFailed` and the first demo-key init in `onInitSuccess`, yet no code holds the SDK to it.

The cause has two halves. First, `initDone` is one Boolean set to true by both callbacks, so once `init()` stops waiting, the information about which callback came is gone. Second, `waitUntil` has no return value, so its callers cannot tell a condition that came true from a wait that ran out. `init()` simply ends after its wait, and the loader wait is followed directly by a `println`.

Take the demo key with the offer-wall server unavailable. Probably the SDK answers with `onInitFailed`. Today that prints the error, `initDone` becomes true, and the run moves on to the repeated init and then the launch. There `nextStartedActivity` is handed straight to `buildActivity`, and if the SDK declined to launch, the value is probably null and trouble surfaces somewhere far from its cause. With the new lines, `initResult` is `FAILED`, the expected value is `SUCCEEDED`, and the assertion stops the run at "first demo-key init ended in the wrong callback", with the SDK's message included.

So the flag becomes a nullable `InitResult`: null while no callback has come, then `SUCCEEDED` or `FAILED`. I prefer this to a second Boolean beside `initDone`, because two flags can disagree and both need clearing. The failure text goes into `initError`, which is useful only for the assertion message. I set it before `initResult`, so by the time a result is present its reason is there too. Both are cleared before `OfferWall.init` is called, which keeps the present guarantee that an earlier answer cannot end a later wait, and also works if the SDK answers from inside the call.

The third init needs care. Its comment says only that the repeat shows how a second init with the same config is answered; it does not say which answer is right. Pinning success there would be a guess on my part, so the expected result is optional and that call leaves it out. It still has to be answered one way or the other, since a repeat that nobody answers is a fault whichever callback one prefers. Today such a silent repeat would use up the default 60 seconds and then pass.

For waits that must succeed I add `await`, which calls `waitUntil` and then asserts the condition. I considered putting the assertion into `waitUntil` itself, but that does not fit: the showed and reward steps call it with `{ false }` purely to let time pass, and a failing version would break every such pause. Keeping the plain wait and layering the checked one on top leaves the two meanings apart. The condition is evaluated once more after the wait, so something that comes true in the very last pass counts as success and not as a timeout.

The loader is the simplest user of it. Suppose the loader is still visible when the 10 seconds are up. At present the next line prints its "loader gone" text anyway, which is misleading, because that text is fixed and only the page visibility and the SDK's script after it are computed. With `await` the run stops with "timed out after 10000 ms waiting for the loader to hide", and the "loader gone" line is printed only when it is true. The limit itself stays at 10_000, since nothing suggests that it is wrong.

The listener side needs a memory as well. A list of callback names in order of arrival is enough, filled by a small `record` function that also does the printing. It prints the bare name when there is no detail and name, colon, detail otherwise, so `onOfferWallShowed` and `onRewardClaimed: ...` come out as they do now. I store names and not `Reward` objects: asserting on a reward's contents would need knowledge of that class's properties, and the printed value already shows them.

For the page's two calls, `expectCallback` counts the matching names, makes the call, waits for a higher count, and then checks that the count has gone up by exactly one. Counting relative to the moment before the call matters, because a callback left over from an earlier step must not satisfy a later one. If the list already holds one `onOfferWallShowed` when the step starts, the step needs two at the end, and a silent bridge call fails as it should.

The exactly-one part is worth having because a reward stands for currency that the host app would credit. If one `rewardClaimed(5f, "coins", "t1")` produced two callbacks, today's run would print the line twice and pass. Under the new check the count goes from 0 to 2 where 1 is expected, and the run fails. To catch a late duplicate I keep the present 300 ms pause after the first arrival. A duplicate that comes later still slips through, which I accept; a longer pause would slow every run for little gain.

That pause also preserves the spacing between the page's calls. Right now the showed call and the reward call are each followed by 300 ms, and the comment explains that the posted event should reach the listener before the next call. In the new form the next call happens only after the callback has arrived and the pause has passed, so the ordering is firmer. The wait for arrival allows up to 10 seconds, so a slow machine that needs 400 ms no longer depends on luck.

One smaller gap sits between init and the screen. Even after a good init, the launch might start nothing, and the Intent is used without a look. I take it into a local and assert that it is not null first, so that failure gets its own message instead of whatever building an activity without the SDK's extras would lead to.

I stop at the outcomes the example itself spells out or that follow directly from a page call to its namesake callback. Other listener callbacks stay print-only, and the header comment says so, so nobody reads a green run as proof of more than it checks. The mapping from the reward call to `onRewardClaimed` is my inference from the names and the existing pause, and still has to be confirmed by a run against the server stand-in.

Since this is the test, verification means making it go red on purpose. Expecting `SUCCEEDED` for the unknown key should fail at that init and show the SDK's message; wrapping an empty call in `expectCallback` should time out naming the callback; calling `rewardClaimed` twice inside one step should fail on the count. A normal run should print the same lines as before. The wait after the loader, the callbacks and the inits all run on the same thread as the checks, I assume, just as `initDone` was a plain field.

@@ -6,6 +6,10 @@
  * itself, answers the SDK's evaluated script and fetches the registered "Android" bridge to call
  * it as the page would. waitUntil moves the main looper in step with real time, so the SDK's
  * posted work and the loader's frames run while the example waits.
+ *
+ * The run checks itself where the outcome is known: the first two init answers, an answer to the
+ * third, the started screen, the hidden loader, and one callback each for the page's showed and
+ * reward calls. Other callbacks are only printed.
  */
 import android.app.Activity
 import android.content.Intent
@@ -27,6 +31,9 @@
 import com.alvarel.sdkone.offerwall.models.errors.InitError
 import com.alvarel.sdkone.offerwall.models.errors.MissingConfigException
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,36 +57,48 @@
     instrumentedPackages = ["com.google.android.gms.ads.identifier", "com.google.android.gms.appset"])
 class OfferWallExample {
     /**
-     * Set by both init callbacks, so init() stops waiting on success and on failure alike; init()
-     * clears it before each call.
-     */
-    private var initDone = false
+     * Which callback answered the last init, null while none has; set by both init callbacks, so
+     * init() stops waiting on success and on failure alike. init() clears it before each call.
+     */
+    private var initResult: InitResult? = null
+    /**
+     * The message of the last onInitFailed, so a failed check can give the SDK's reason.
+     */
+    private var initError: String? = null
+    /**
+     * Names of the listener callbacks so far, in order of arrival.
+     */
+    private val received = mutableListOf<String>()
     /**
      * The view waitUntil draws each pass; null until the offer-wall screen exists, so earlier
      * waits draw nothing.
      */
     private var screen: View? = null
+
+    private enum class InitResult { SUCCEEDED, FAILED }
 
     private val initListener = object : OfferWallInitListener {
         override fun onInitSuccess() {
             println("onInitSuccess")
-            initDone = true
+            initResult = InitResult.SUCCEEDED
         }
 
         override fun onInitFailed(error: InitError) {
             println("onInitFailed: ${error.message}")
-            initDone = true
-        }
-    }
-
-    /**
-     * Prints each callback, so the output shows which calls each step triggers.
+            initError = error.message
+            initResult = InitResult.FAILED
+        }
+    }
+
+    /**
+     * Prints and records each callback, so the output shows which calls each step triggers and
+     * expectCallback can count them.
      */
     private val listener = object : OfferWallListener {
-        override fun onOfferWallShowed() = println("onOfferWallShowed")
-        override fun onRewardClaimed(reward: Reward) = println("onRewardClaimed: $reward")
-        override fun onOfferWallClosed() = println("onOfferWallClosed")
-        override fun onFailed(message: String) = println("onFailed: $message")
+        override fun onOfferWallShowed() = record("onOfferWallShowed")
+        override fun onRewardClaimed(reward: Reward) = record("onRewardClaimed", "$reward")
+        override fun onOfferWallClosed() = record("onOfferWallClosed")
+        override fun onFailed(message: String) = record("onFailed", message)
     }
 
     @Test
@@ -107,16 +126,19 @@
         OfferWall.launch(hostActivity, listener)
 
         // The unknown key ends in onInitFailed, the first demo-key init in onInitSuccess, and the
-        // repeat shows how a second init with the same config is answered.
-        init(OfferWallConfig.Builder(app, "unknown-key").setUniqueId("player-1").build())
-        init(OfferWallConfig.Builder(app, "demo-key").setUniqueId("player-1").build())
-        init(OfferWallConfig.Builder(app, "demo-key").setUniqueId("player-1").build())
+        // repeat shows how a second init with the same config is answered. The repeat names no
+        // expected result: it must be answered, but either callback will do.
+        init("unknown-key init", OfferWallConfig.Builder(app, "unknown-key").setUniqueId("player-1").build(), InitResult.FAILED)
+        init("first demo-key init", OfferWallConfig.Builder(app, "demo-key").setUniqueId("player-1").build(), InitResult.SUCCEEDED)
+        init("repeated demo-key init", OfferWallConfig.Builder(app, "demo-key").setUniqueId("player-1").build())
 
         // The launch: Robolectric starts the activity the SDK asked for.
         OfferWall.launch(hostActivity, listener)
         // nextStartedActivity is the Intent the SDK passed to startActivity, so the built screen
         // gets the SDK's extras.
-        val wall = Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(hostActivity).nextStartedActivity).setup().get()
+        val wallIntent = shadowOf(hostActivity).nextStartedActivity
+        assertNotNull("the launch after init started no activity", wallIntent)
+        val wall = Robolectric.buildActivity(OfferWallActivity::class.java, wallIntent).setup().get()
         val webView = wall.findViewById<WebView>(R.id.webView)
         val engine = shadowOf(webView)
         // Drawing the loader from here on lets its frames advance while waitUntil runs the looper.
@@ -127,7 +149,7 @@
         engine.webViewClient.onPageFinished(webView, engine.lastLoadedUrl)
         // Waits up to 10 s for the loader to hide; the SDK hides it only after onPageFinished
         // above.
-        waitUntil(10_000) { wall.loader.visibility == View.GONE }
+        await("the loader to hide", 10_000) { wall.loader.visibility == View.GONE }
         println("loader gone, page shown: ${webView.visibility == View.VISIBLE}; the SDK asks: ${engine.lastEvaluatedJavascript}")
         // Feeds "false" to the callback of the SDK's last evaluateJavascript, as the page's result
         // would come back; a null callback is skipped.
@@ -136,12 +158,9 @@
         // The page's script calls the "Android" object.
         val page = engine.getJavascriptInterface("Android") as OfferWallJsBridge
         println("page reads: key=${page.getAppKey()} profile=${page.getProfileId()} currency=${page.getCurrencyName()} sdk=${page.getSDKV()} tracking=${page.getTrackingData()}")
-        page.offerWallShowed()
-        // Gives the main looper 300 ms so the posted showed event reaches the listener before the
-        // next call.
-        waitUntil(300) { false }
-        page.rewardClaimed(5f, "coins", "t1")
-        waitUntil(300) { false }
+        // Each call's posted event must reach the listener, once, before the next call.
+        expectCallback("onOfferWallShowed") { page.offerWallShowed() }
+        expectCallback("onRewardClaimed") { page.rewardClaimed(5f, "coins", "t1") }
         // The package name in the offer JSON is the one the broadcast below announces, so the
         // install can be matched to this offer.
         page.startOffer("""{"offer":{"offer_id":12,"android_package_name":"com.example.offer"}}""", "https://offers.example/12")
@@ -166,12 +185,41 @@
     }
 
     /**
-     * Clears the flag first, so a result left from an earlier init cannot end the wait early.
-     */
-    private fun init(config: OfferWallConfig) {
-        initDone = false
+     * Clears the result first, so one left from an earlier init cannot end the wait early. Fails
+     * if no callback comes, or if [expected] is given and the other callback came.
+     */
+    private fun init(step: String, config: OfferWallConfig, expected: InitResult? = null) {
+        initResult = null
+        initError = null
         OfferWall.init(config, initListener)
-        waitUntil { initDone }
+        await("an answer to the $step") { initResult != null }
+        if (expected != null) {
+            assertEquals("$step ended in the wrong callback (SDK error: $initError)", expected, initResult)
+        }
+    }
+
+    /** Prints a listener callback, with its detail if it has one, and remembers its name. */
+    private fun record(callback: String, detail: String? = null) {
+        println(if (detail == null) callback else "$callback: $detail")
+        received += callback
+    }
+
+    /**
+     * Makes one page call and checks that it brings the named listener callback exactly once. The
+     * 300 ms after the first arrival give a duplicate the time to show up.
+     */
+    private fun expectCallback(callback: String, call: () -> Unit) {
+        val before = received.count { it == callback }
+        call()
+        await(callback, 10_000) { received.count { it == callback } > before }
+        waitUntil(300) { false }
+        assertEquals("number of $callback calls so far", before + 1, received.count { it == callback })
+    }
+
+    /** Like waitUntil, but fails the run if the condition still does not hold when time is up. */
+    private fun await(what: String, millis: Long = 60_000, condition: () -> Boolean) {
+        waitUntil(millis, condition)
+        assertTrue("timed out after $millis ms waiting for $what", condition())
     }
 
     /** Runs the main looper's clock with real time, drawing the loader's frames as a renderer would. */
